When a member detail or personal page request fails, CommonApi leaves no trace of it. The exception goes straight to the caller, and nothing records which endpoint, member id or cache choice was involved. Please make the outcome of these member requests diagnosable from the logs, including how long each one took. Failures should stand out, while successful and cancelled requests stay quiet at normal log levels. Callers must still receive the same members and exceptions.

Both member requests end the same way today: the response is parsed into a Member, onEach hands it to MemberSession.storeRegionId, and the resulting Await goes back to the caller. Nothing in that chain records anything. If the network call, the parsing or the storing of the region id throws, only the caller learns of it, and the exception alone need not say which id was requested or whether the cache was allowed to answer. Several callers pass MemberSession.currentMember?.id, which can be null, and UpdateProfileCoroutine wraps its calls in runCatching, so a failure there can easily go unnoticed.

The request is described where it is built, because that is where the path, id, readCache and cacheTime are all known. The outcome, however, is only known when the Await is awaited. A message written inside the existing onEach block would cover successes only, since that block receives a parsed Member and never runs after a failed request. I therefore wrap the finished Await in another one, through a private extension called logOutcome. It delegates to the wrapped await, measures the elapsed time and logs the result. Because it sits after onEach, it also reports an exception thrown by storeRegionId. The timer starts inside await, so time between building a request and awaiting it is not counted, and awaiting the same object twice gives two separate messages.

I use java.util.logging because it comes with the standard library and needs no new dependency. A success is logged at FINE, which default configurations normally suppress, and a failure is logged at WARNING with its stack trace. Cancellation needs its own branch: a coroutine cancelled when its screen closes surfaces as a CancellationException, and reporting that as a failure would fill the log with false alarms. It is logged at FINE and rethrown, so cancellation still propagates. A timeout raised as a CancellationException takes the same branch.

Take a personal page request with id null and readCache false that fails with an IOException. Under the present lines the caller gets the exception and nothing is logged. Under the new lines the caller gets the same exception object, and a WARNING begins with "/api/member/personalPage id=null readCache=false failed after", followed by the elapsed milliseconds. For a successful detail request with id 42, readCache true and a cacheTime of 7776000000, which is 90 days, the FINE message contains all three values. The personal page message omits the validity because it is fixed at 90 days in the code.

The messages contain the numeric id but nothing from the returned Member, so profile contents stay out of the log. They also do not claim whether a response came from cache or network: readCache only states what was allowed, although a very short elapsed time is a useful hint.

A test should attach a handler to the CommonApi logger and lower its level to FINE. It should check that a success returns the same Member and still stores the region id, that a failure rethrows the same exception with exactly one WARNING, and that a cancelled await produces no WARNING.

@@ -9,7 +9,10 @@
 package io.github.mivovio.network
 
 import app.form.RequestBuilder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import io.github.mivovio.extension.minutesToMillis
 import io.github.mivovio.network.cache.MemberSession
 import app.model3.Country
@@ -21,6 +24,8 @@
 import rxhttp.wrapper.coroutines.Await
 
 object CommonApi {
+
+    private val logger = Logger.getLogger("CommonApi")
 
     fun getCountryList(): Await<List<Country>> = RequestBuilder.create("/common/countryList")
         .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
@@ -40,7 +45,7 @@
             setCacheValidTime(cacheTime)
         }.add("id", id).toAwaitResponse<Member>().onEach { member ->
             MemberSession.storeRegionId(member)
-        }
+        }.logOutcome("/api/member/detail id=$id readCache=$readCache cacheTime=$cacheTime")
 
     /**
      * Fixes the validity at 90 days; fetchMemberDetail lets a caller choose its own.
@@ -53,5 +58,28 @@
             setCacheValidTime(TimeUnit.DAYS.toMillis(90))
         }.add("id", id).toAwaitResponse<Member>().onEach { member ->
             MemberSession.storeRegionId(member)
+        }.logOutcome("/api/member/personalPage id=$id readCache=$readCache")
+
+    /**
+     * Logs how each await of a member request ends. The member or exception reaches the caller
+     * unchanged.
+     */
+    private fun Await<Member>.logOutcome(request: String): Await<Member> = object : Await<Member> {
+        override suspend fun await(): Member {
+            val startNanos = System.nanoTime()
+            fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            try {
+                val member = this@logOutcome.await()
+                logger.fine("$request succeeded in ${elapsedMillis()} ms")
+                return member
+            } catch (e: CancellationException) {
+                // A cancelled caller is normal, so it is not reported as a failure.
+                logger.fine("$request cancelled after ${elapsedMillis()} ms")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "$request failed after ${elapsedMillis()} ms", e)
+                throw e
+            }
         }
+    }
 }
